On the template screen, once a user has scrolled far down a group's grid, the only way back to the first templates is to drag all the way up. Tapping the tab of the group already on show does nothing. That tap should bring the group's grid back to its first template, with a short animation when the grid is close to the top and at once when it is far down. Tapping any other tab must work as it does today. A scroll request and cell refreshes that reach the same page together must all take effect, with none dropped.

The tab listener starts by comparing the tapped group's name with currentGroupName and returns when they match. For a user deep in a long grid, the tap that most naturally means "take me back to the start" is therefore discarded. This early return is the right place for the new behaviour, because it already singles out a tap that has no page change to make.

The listener knows the page index but does not hold the grid inside that page. I could dig the page's holder out of the pager's internal RecyclerView, but that ties the listener to how ViewPager2 arranges its children. The adapter already offers a better route: an Integer payload sent through notifyItemChanged reaches the bound holder and refreshes one cell without reloading the grid. A second kind of payload can carry the scroll request along the same path. I use a dedicated marker object rather than a special number, since any Integer is read as a template index and a magic value there would be easy to misread.

That choice exposes a limit in the payload bind. It looks only at payloads.get(0), while RecyclerView collects every payload sent to an item before the next layout. If a download finishes at the same moment as the tab tap, the list could hold 3 followed by the scroll marker, and the present lines would refresh cell 3 and forget the scroll. Two refreshes, 3 and 5, have the same flaw today: cell 3 is refreshed and cell 5 is not. So the bind has to walk the whole list. With the new lines, 3 and 5 each reach refreshItem, and 3 with the marker gives one refresh and one scroll.

The existing fallbacks stay in place. An empty payload list still leads to a full bind, and a payload that is neither an Integer nor the marker still does too, as a non-Integer first payload does now. If RecyclerView drops the payloads and asks for a full bind, the scroll request is lost with them. I accept that, because the user can simply tap again and nothing is left in a wrong state.

The comparison in the listener is by name, so two groups sharing a name would both match. Today a tap on the second of them does nothing. I want to avoid scrolling the visible page when a different tab was touched, so the scroll is sent only when the tapped position also equals currentPosition. For a tap on position 2 while page 2 is shown, the present code returns and the new code sends the marker to page 2 before returning. For a same-named tab at position 4 with page 2 shown, both versions just return.

For the movement itself, an animated scroll reads well over a short distance but becomes a long blur over a large one. I take the first visible template index and animate only up to index 20, which is ten rows in a two-column grid. From index 12 the grid glides up; from index 60 it jumps straight to the first template. A grid with nothing laid out reports NO_POSITION, and in that case there is nothing to scroll, so the method leaves at once. A grid already at the top gets a smooth scroll to index 0, which moves nothing.

The listener comment that says a repeated tap does nothing becomes false, so it needs rewording, and the class description should mention the new gesture. I am assuming the tab adapter reports a tap on its selected tab, which the existing name check strongly suggests; that still has to be checked on a device, since an adapter that swallowed such taps would leave the new branch unused.

Tests should pin down that a tap on the current tab returns a scrolled grid to index 0 from both a near and a far start, and that the pager stays on its page. A second case should bind a page with two Integer payloads plus the marker and confirm that both cells refresh and the scroll still happens. A third should confirm that tapping a tab with another name still moves the pager to it.

@@ -3,9 +3,10 @@
  * kept in step with the pager. loadData fetches the groups on a background thread, and applyGroups
  * then fills the tabs and pages on the UI thread. Tapping a downloaded template returns its id to
  * the caller and finishes the activity; tapping any other template starts a download and refreshes
- * that cell when the download ends. The fields currentPosition, currentGroupName and
- * currentTemplates mirror the selected page. onPageSelected and applyGroups write them, and the
- * tab and download listeners read them.
+ * that cell when the download ends. Tapping the tab of the page already shown scrolls that page
+ * back to its first template. The fields currentPosition, currentGroupName and currentTemplates
+ * mirror the selected page. onPageSelected and applyGroups write them, and the tab and download
+ * listeners read them.
  */
 package com.weltetec.xt.activity.cache;
 
@@ -44,6 +45,15 @@
 import java.util.Map;
 
 public class TemplateManageActivity extends BaseActivity {
+
+    /**
+     * Payload that asks a page to scroll back to its first template.
+     */
+    private static final Object PAYLOAD_SCROLL_TO_TOP = new Object();
+    /**
+     * A page whose first visible template lies beyond this index jumps to the top unanimated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_INDEX = 20;
 
     public TemplateListBinding2 binding;
 
@@ -188,8 +198,12 @@
     public final ResourceTabAdapter.TabSelectListener tabSelectListener = new ResourceTabAdapter.TabSelectListener() {
         @Override
         public void onTabSelected(String groupName, int position) {
-            // Tapping the already selected tab does nothing; groups are compared by name.
+            // Tapping the already selected tab only scrolls its page to the top. Groups are
+            // compared by name, so the position check skips another tab with the same name.
             if (groupName.equals(currentGroupName)) {
+                if (position == currentPosition) {
+                    groupAdapter.notifyItemChanged(position, PAYLOAD_SCROLL_TO_TOP);
+                }
                 return;
             }
 
@@ -307,14 +321,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // An Integer payload refreshes one cell instead of reloading the whole grid. Empty
-            // payloads, which RecyclerView can also deliver after a payload notify, fall back to a
-            // full bind.
-            if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-                int templatePos = (int) payloads.get(0);
-                holder.refreshItem(templatePos);
-            } else {
+            // Empty payloads, which RecyclerView can also deliver after a payload notify, fall
+            // back to a full bind.
+            if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
+                return;
+            }
+            // RecyclerView merges payloads sent before the same layout, so each one is handled.
+            // An Integer refreshes one cell instead of reloading the whole grid.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    holder.refreshItem((Integer) payload);
+                } else if (payload == PAYLOAD_SCROLL_TO_TOP) {
+                    holder.scrollToTop();
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
         }
 
@@ -350,6 +372,19 @@
             templateAdapter.setTemplates(group.templates);
         }
 
+        public void scrollToTop() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_INDEX) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+
         public void refreshItem(int templatePos) {
             // Drops -1 and indices left stale by a rebind. The 0 payload asks TemplateAdapter2 for
             // a partial cell refresh.
